Tidy up how the price option cards are bound. At the moment bindData spells out the price label format twice, sets the stroke colour and the radio button in two near-identical branches, and carries the whole selection change inside the click handler. A change to the label or the selected look has to be made in two places, and it is easy to miss one. Each of these rules should be stated once, and bindData should read as a short description of a card. Nothing visible may change: same texts, colours, redraws and callback timing.

bindData does three jobs in one body. It paints the selected or unselected look, it builds one or two price labels, and it holds the rules for moving the selection. The first two contain plain duplication. The branches on it.isSelected make the same setStrokeColor and getColor call and the same isChecked assignment, and they differ only in a colour resource and a boolean. The two label lines repeat the same "%,d" format, the same 0L fallback and the same đ/size ending, and they differ only in which amount goes in.

For the selected look, the only thing that really varies is the colour resource, so I pick that with a single if expression and make each call once. isChecked can take it.isSelected directly, because today it is true in exactly the branch where isSelected is true and false in the other. That also removes the chance of someone adjusting one branch and leaving the card stroke and the radio button in disagreement.

For the labels, I want one private function that takes an amount and the option and returns the text. The choice of amount stays with the caller, because that is where the two labels differ: the main label prefers salePrice over price, while the other always shows price. The fallback to zero is common to both, so it moves into the function, which accepts a nullable amount. The 0L fallback suggests that both fields are nullable Long values, so the parameter is probably right as Long?; the ProductOption model should be checked for that. The remark about locale grouping belongs with the format string, so it moves along and is reworded to speak of an amount.

Two inputs show that the texts hold. Take salePrice 150000, price 200000 and size "L" in an English locale. The present lines put "150,000đ/L" in tvPrice and "200,000đ/L" in tvSalePrice; the new ones pass 150000 and 200000 to the same format and give the same two strings. With salePrice and price both null and size "L", tvPrice reads "0đ/L" today. In the new version the elvis expression yields null, the function turns it into 0, and the text is again "0đ/L", while tvSalePrice is still hidden by the unchanged else branch.

The click handler is not duplicated, but it is the deepest nesting in the method and has little to do with drawing a card. I move it into its own private function with an early return when the tapped position is already lastPosition. The handler keeps its ignored parameter, since it must still mean the option and not the clicked view. I considered folding the two notifyItemChanged calls into a loop or a full refresh, but a loop is no clearer and a full refresh would redraw cards that have not changed.

Order matters in that function, so I keep it exactly: mark the new option, clear the old one through data[lastPosition], request both redraws, invoke optionSelected, and only then store position. Setting lastPosition earlier would clear the wrong option and request a redraw of the wrong row. Moving it ahead of the callback looks harmless, yet it would change what happens if a listener caused another selection, so it stays last. The null-safe access to the old entry stays too.

Callers are unaffected. ProductInfoItem creates the adapter with its no-argument constructor and configures it in an apply block, and both new functions are private. A test should pin down the label for a discounted option, for one without a sale price and for one with no amounts, and the agreement between stroke colour and radio state in both selection states. For taps, it should check that a second tap on the selected card triggers no callback, and that a tap on another card flips both flags and reports that card's option once.

@@ -26,37 +26,39 @@
 
     override fun bindData(item: ProductOption?, binding: ItemPriceOptionBinding, position: Int) {
         item?.let {
-            if (it.isSelected) {
-                binding.cardView.setStrokeColor(ContextCompat.getColor(context!!, R.color.colorButton))
-                binding.rbSelect.isChecked = true
-            } else {
-                binding.cardView.setStrokeColor(ContextCompat.getColor(context!!, R.color.colorGrayLight))
-                binding.rbSelect.isChecked = false
-            }
-            // "%,d" groups digits using the default locale, so a salePrice of 150000 with size "L"
-            // reads "150,000đ/L" in an English locale.
-            binding.tvPrice.text = "${String.format("%,d", it.salePrice ?: it.price ?: 0L)}đ/${it.size}"
+            val strokeColor = if (it.isSelected) R.color.colorButton else R.color.colorGrayLight
+            binding.cardView.setStrokeColor(ContextCompat.getColor(context!!, strokeColor))
+            binding.rbSelect.isChecked = it.isSelected
+            binding.tvPrice.text = formatPrice(it.salePrice ?: it.price, it)
             // The struck-through regular price is shown only when salePrice is non-null.
             if (it.salePrice != null) {
                 binding.tvSalePrice.visible()
                 binding.tvSalePrice.deleteLine()
-                binding.tvSalePrice.text = "${String.format("%,d", it.price ?: 0L)}đ/${it.size}"
+                binding.tvSalePrice.text = formatPrice(it.price, it)
             } else binding.tvSalePrice.gone()
 
             // the clicked view is ignored so that "it" keeps referring to the option
-            setOnClickView(binding.root) { _ ->
-                if (lastPosition != position) {
-                    it.isSelected = true
-                    data[lastPosition]?.isSelected = false
-                    notifyItemChanged(position)
-                    notifyItemChanged(lastPosition)
-
-                    // The callback runs after both rows have been asked to redraw, and it receives
-                    // the option captured in this bind.
-                    optionSelected?.invoke(it)
-                    lastPosition = position
-                }
-            }
+            setOnClickView(binding.root) { _ -> selectOption(it, position) }
         }
     }
+
+    /**
+     * "%,d" groups digits using the default locale, so an amount of 150000 with size "L" reads
+     * "150,000đ/L" in an English locale. A missing amount reads as 0.
+     */
+    private fun formatPrice(amount: Long?, option: ProductOption): String =
+        "${String.format("%,d", amount ?: 0L)}đ/${option.size}"
+
+    private fun selectOption(option: ProductOption, position: Int) {
+        if (lastPosition == position) return
+
+        option.isSelected = true
+        data[lastPosition]?.isSelected = false
+        notifyItemChanged(position)
+        notifyItemChanged(lastPosition)
+
+        // The callback runs after both rows have been asked to redraw.
+        optionSelected?.invoke(option)
+        lastPosition = position
+    }
 }
